The grid stagger animation assumes every grid fills row by row. When the grid's layout manager is set to horizontal orientation, children are laid out column by column instead. The animation then gets the wrong row and column for each child and the wrong row and column totals. As a result, the stagger sweeps in a direction that does not match what is on screen. Horizontal grids should get positions that match their real layout. Vertical grids, which the main screen uses today, must animate exactly as they do now.

Right now, attachLayoutAnimationParameters reads the span count from the GridLayoutManager and treats it as the number of columns. columnsCount is set to the span count, and rowsCount to the rounded-up quotient of count by it. Each child gets column index % columns and row index / columns. The comment above those lines says the children are counted row by row, "as GridLayoutManager lays them out". That is only true for a vertical grid. GridLayoutManager inherits an orientation from LinearLayoutManager. When it is horizontal, the spans run down the screen: each column is filled from top to bottom before the next column starts, and the span count is the number of rows.

So a horizontal grid gets transposed parameters. Take 7 children in 3 spans. Today, index 5 gets column 2, row 1, with columnsCount 3 and rowsCount 3. In a horizontal grid, though, child 5 sits in the second column (column 1) and the third row (row 2). A GridLayoutAnimationController that staggers by column would then delay that child as if it were at the right edge, and the sweep would cut across the real layout. The totals are wrong in general as well. With 8 children in 2 spans horizontally there are 2 rows and 4 columns, but the present code reports 2 columns and 4 rows.

I want the orientation to decide which axis the spans belong to. For a vertical grid nothing changes: columnsCount is the span count, rowsCount is the number of lines, column is index % spans, and row is index / spans. For a horizontal grid the roles swap: rowsCount is the span count, columnsCount is the number of lines, row is index % spans, and column is index / spans. With the example above, index 5 in a horizontal grid of 3 spans now gets row 2, column 1, with rowsCount 3 and columnsCount 3. The same input in a vertical grid still gets column 2, row 1, as before.

The rounded-up "lines" value, (count + spans - 1) / spans, is the same in both cases, so I compute it once before branching. A partial line still counts, just as the old comment said for rows. I also keep assigning count and index before the branch, because they do not depend on orientation. The reused parameters object stays as it is. Every field is still overwritten on each call in both branches, so a child that moves from a vertical to a horizontal layout, or the reverse, cannot keep stale values.

I put the orientation test in a small private static helper that takes the GridLayoutManager. That keeps the branch condition readable and gives one place to document that the span count then means rows. I considered honouring SpanSizeLookup as well. However, that needs adapter positions rather than the child index this method receives, and the existing test calls the method with a null child. It also goes well beyond this gap, so I leave span sizes out. Reverse layout is a separate matter too, and I do not touch it here.

The orientation is read on every call, like the span count, so switching a grid between orientations takes effect on the next layout pass. I fold that into the comment that already explains why the span count is read each time. The class header also needs a mention of orientation, since it describes what positions the view supplies. The setLayoutManager check stays as it is. A horizontal grid is still a GridLayoutManager, so it passes that check, and non-grid managers and null still throw the same ClassCastException.

Callers should notice nothing in the common case. The main activity installs a two-span GridLayoutManager with the default vertical orientation, so it takes the unchanged branch. The existing view test calls attachLayoutAnimationParameters on that same grid with a count of 3 and various indices, so it should see identical values. Its check that a LinearLayoutManager is rejected is unaffected.

A new test should set a GridLayoutManager with three spans and horizontal orientation, then call attachLayoutAnimationParameters with index 5 and count 7. It should assert row 2, column 1, rowsCount 3 and columnsCount 3. A second case with 8 children in 2 spans horizontally should give rowsCount 2 and columnsCount 4, which pins down that the totals swap and not just the indices. Running the same inputs against a vertical manager should still give the old answers: column 2, row 1 for the first case, and columnsCount 2, rowsCount 4 for the second.

One edge case is a count smaller than the span count. For example, with 2 children in 3 horizontal spans, rowsCount is 3 and columnsCount is 1. This mirrors how the vertical branch has always reported the full span count as columns even when a single row is only partly filled. The animation controller then spaces the delays over the full span, which keeps short and long grids visually consistent.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that gives grid row and column positions to layout animations, so a
  * GridLayoutAnimationController can stagger children across the grid. The base RecyclerView
- * supplies only a linear index. setLayoutManager accepts only a GridLayoutManager, which keeps the
- * grid branch in use whenever an adapter is set.
+ * supplies only a linear index. The grid's orientation is honoured: a vertical grid is filled row
+ * by row and its spans are columns, while a horizontal grid is filled column by column and its spans
+ * are rows. setLayoutManager accepts only a GridLayoutManager, which keeps the grid branch in use
+ * whenever an adapter is set.
  */
 package com.normenex.macaron.wall.paper.online.view;
 
@@ -46,25 +48,47 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // The span count is read on each call, so a change to the column count is picked up on
-            // the next layout.
-            int columns = ((GridLayoutManager)getLayoutManager()).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
+            // The span count and orientation are read on each call, so a change to either is picked
+            // up on the next layout.
+            int spans = gridManager.getSpanCount();
+            // A partial line of spans counts. For example, 7 items in 3 spans give 3 lines.
+            int lines = (count + spans - 1) / spans;
             // count is the number of children in this layout pass, and index is this child's place
             // among them.
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // A partial row counts. For example, 7 items in 3 columns give 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Counted from the first child, row by row, as GridLayoutManager lays them out. For
-            // example, with 7 items and 3 columns, index 4 gets column 1, row 1.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            if (fillsColumnsFirst(gridManager)) {
+                // Counted from the first child, column by column, as a horizontal GridLayoutManager
+                // lays them out, so the spans are rows. For example, with 7 items and 3 rows,
+                // index 5 gets column 1, row 2.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = index % spans;
+                animationParams.column = index / spans;
+            } else {
+                // Counted from the first child, row by row, as a vertical GridLayoutManager lays
+                // them out, so the spans are columns. For example, with 7 items and 3 columns,
+                // index 5 gets column 2, row 1.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = index % spans;
+                animationParams.row = index / spans;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+
+    /**
+     * Whether the grid fills each column before moving to the next, which is the case when the
+     * grid manager is horizontal. Its span count then gives the number of rows, not columns.
+     */
+    private static boolean fillsColumnsFirst(GridLayoutManager manager) {
+        return manager.getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
 
